The constructor of ServiceContainer is one long run of statements. The assembly of its four composite collections sits inline among the single-node factories:

- the stage map,
- the ad list set,
- the signal source set,
- the load task set.

The 34-entry signal set also sits inline. Throwaway locals, interleaved list adds that need a comment to explain them, and a bare 34 that has to match the add calls below it make the dependency order hard to follow and easy to break.

Each composite should be assembled in one self-contained place and the signal set size declared once. The container must produce exactly the same graph, order and errors.

Today the constructor builds every node of the graph in a single block. Most statements are one-liners that wrap a factory in Providers.singleton or assign a bare factory. Five stretches are different: they assemble collections.

The stage map takes an int read of MapProviderFactory.token, a LinkedHashMap sized by mapCapacity(2), and two requireNonNull checks with the message "provider" before each put. The ad list set takes a read of SetProviderFactory.token and two lists. The signal source set takes one item and an empty collections list. The load task set has two ArrayLists whose adds alternate between items and collections. The signal set is a SetProviderBuilder created with a literal 34, then 34 builder.add calls and a build.

Each of these stretches leaves locals in constructor scope that nothing after it uses: mapToken, map, signals, renderer, setToken, adListItems and the rest. The reader has to wade through them to follow the chain of real nodes.

The load task lists are the clearest symptom. The adds are interleaved: collections get stageListener, items get fetchTask, collections get locatorTask, items get boundSchedulerTask. A comment exists only to reassure the reader that each list still keeps its own order.

The signal set is the other weak spot. The capacity 34 is a literal, and a comment says it "equals the number of add calls that follow". Nothing ties the two together beyond that comment, and the adds span 34 lines in the middle of a constructor of well over a hundred.

I want each composite assembled by a private helper that takes exactly what it depends on and returns the finished factory. The constructor then shows one assignment per composite, at the same point in the dependency order as today.

The four collections that do not read instance state become static helpers:
- stageProvidersOf takes the signals and renderer providers.
- adListProviderOf and signalSourcesOf need no arguments, since they read only static instances.
- loadTasksOf takes fetchTask, boundSchedulerTask, stageListener and locatorTask.

Passing these as parameters makes the dependencies explicit in the signature instead of implicit in statement order. A static helper also cannot accidentally read a field that is not assigned yet.

The signal set is different. It reads 32 fields of this container plus this.http.persistentStore and this.http.sharedSignal, so a static helper would need 34 parameters, which is worse than the inline code. I make buildSignalSet an instance method and call it at the spot where the builder used to run, just after stateOnlySignal is assigned.

Calling an instance method from a constructor is legal in Java. The method reads only final fields that are definitely assigned by then: every field it touches is assigned on an earlier line. It does not read flagsState, signalLoader, adRequest or controller. Its javadoc states that every field it reads must be assigned before the constructor calls it.

The 34 moves into a private static constant, SIGNAL_SET_SIZE. I place it directly above the signalSet field, with a note that it must equal the add calls in buildSignalSet. The count and the field it sizes then sit together. The builder line inside the helper sits directly above the adds, so a maintainer adding a signal sees the count and the list in one screen.

I considered deriving the size from an array of the entries instead. But I do not know the parameter type SetProviderBuilder.add accepts, and the entries are a mix of factory classes and raw Providers. Funnelling them through a common array type could fail to compile or pick a different overload. Keeping the individual builder.add calls exactly as they are avoids that risk.

Behaviour has to stay identical, so I preserve every observable step inside the helpers:
- stageProvidersOf still reads MapProviderFactory.token first, even though the value is unused, so the class-level read happens before the map is built, as now.
- It builds the same LinkedHashMap with mapCapacity(2), runs the requireNonNull checks with the message "provider", and puts SIGNALS before RENDERER.
- adListProviderOf still reads SetProviderFactory.token before creating its lists, and still adds the base provider before MultiAdProvider.instance to an ArrayList of capacity 2.
- The helpers are called at exactly the positions where their inline code stood, so the relative order of all static reads and constructions across the constructor is unchanged.

In loadTasksOf I fill the item list completely and then the collection list. ArrayList.add has no side effects beyond the list itself, so each list's contents and order are what they were: items fetchTask then boundSchedulerTask, collections stageListener then locatorTask. The comment in the constructor shrinks to stating that order, since the interleaving it apologised for is gone.

In buildSignalSet the 34 adds stay in their current order:
- loaderSignal is first and stateOnlySignal is last.
- this.http.persistentStore sits between dataStateSignal and stateBoundSignal.
- this.http.sharedSignal sits between stateBoundSignal and executorSignal.

The comment noting that those two entries come from the executor component moves into the helper's javadoc, where the list now lives. The comment above signalSet in the constructor changes to say the set is gathered once every signal factory exists. I keep the existing line about what signalLoader combines.

Two comments would otherwise go stale. The signalSet field's javadoc says the factories are "gathered by the builder near the end of the constructor"; it now names buildSignalSet, still called near the end of the constructor. The stage map comments about insertion order and the NullPointerException move with the code into the helper's javadoc, so they remain true of the lines they describe. The imports of AbstractMap, ArrayList, Collections, LinkedHashMap, List and Objects are all still used, now by the helpers.

Consider a concrete input: new ServiceContainer(http, null, null, null, null), the way the tests build it.

Under the present lines, signalSet yields 34 values. They start loaderSignal, storeSignal, delayedSignal, have the store entry sixteenth and the shared signal eighteenth, and end diskCacheSignal, stateOnlySignal. loadTasks yields the fetchTask value followed by the boundSchedulerTask value. signalSources yields DefaultSignalSource.instance's value. Under the new lines each of those is produced by a helper but holds the same objects in the same order, because each helper receives the same instances the inline code used.

A second case is a null stage provider. It cannot happen through the constructor, since both are Providers.singleton results. If it did, stageProvidersOf throws NullPointerException with message "provider" before putting anything, just as the inline requireNonNull does now.

The existing tests already pin the important parts: the exact 34-entry order of signalSet, the two-element order of loadTasks, the single signal source, and getController returning the controller provider's value. These should pass unchanged.

A useful extra check is that signalSet really holds SIGNAL_SET_SIZE entries. Since the constant is private, that check would assert 34 against the collected values, guarding the match between the constant and the add calls. No public field, constructor signature or return type changes, so every caller keeps compiling and sees the same graph.

@@ -116,7 +116,12 @@
     public final CacheSignalFactory diskCacheSignal;
     public final StateOnlyFactory stateOnlySignal;
     /**
-     * The 34 signal factories gathered by the builder near the end of the constructor; only
+     * Number of entries buildSignalSet adds to the signal set. The builder is sized from it, so it
+     * must equal the add calls there.
+     */
+    private static final int SIGNAL_SET_SIZE = 34;
+    /**
+     * The 34 signal factories gathered by buildSignalSet near the end of the constructor; only
      * signalLoader reads it.
      */
     public final SetProviderFactory signalSet;
@@ -142,19 +147,7 @@
         factory = Providers.singleton(new RequestBuilderFactory(executorComponent.contextModule, this.storage, dataModule, httpBuilder, clock));
         signalsProvider = Providers.singleton(SignalsStage.instance);
         rendererProvider = Providers.singleton(app.core.RendererStage.instance);
-        int mapToken = MapProviderFactory.token;
-        // LinkedHashMap keeps insertion order, so iteration gives SIGNALS before RENDERER; the
-        // capacity comes from mapCapacity(2).
-        AbstractMap map = new LinkedHashMap<>(app.collect.CollectionUtil.mapCapacity(2));
-        TaskStage signals = TaskStage.SIGNALS;
-        // A null stage provider throws NullPointerException with message "provider" here instead
-        // of entering the map.
-        Objects.requireNonNull(signalsProvider, "provider");
-        map.put(signals, signalsProvider);
-        TaskStage renderer = TaskStage.RENDERER;
-        Objects.requireNonNull(rendererProvider, "provider");
-        map.put(renderer, rendererProvider);
-        this.stageProviders = new MapProviderFactory(map);
+        this.stageProviders = stageProvidersOf(signalsProvider, rendererProvider);
         this.stageMonitor = new StageMonitorFactory(factory, this.stageProviders);
         ExecutorProviderFactory sharedExecutor = AdProviderConfig.executorProvider;
         // sharedExecutor is AdProviderConfig.executorProvider. Every later factory that takes it
@@ -172,20 +165,10 @@
         // gateway needs the file loader, httpRequestFactory, configFactory and clientInfo;
         // cacheFetch then reads it.
         this.gateway = Providers.singleton(new GatewayProvider(fileLoader, httpRequestFactory, this.configFactory, clientInfo, 0));
-        int setToken = SetProviderFactory.token;
-        List adListItems = new ArrayList<>(2);
-        List adListCollections = Collections.emptyList();
-        // adListProvider holds two fixed providers, the base provider then MultiAdProvider, and an
-        // empty list of collections.
-        adListItems.add(app.collect.CollectionUtil.baseProvider);
-        adListItems.add(MultiAdProvider.instance);
-        adListProvider = new SetProviderFactory(adListItems, adListCollections);
+        adListProvider = adListProviderOf();
         Provider delayedExecutor = executorComponent.getDelayedExecutor;
         this.cacheFetch = Providers.singleton(new CacheSetterFetch(this.gateway, adListProvider, delayedExecutor, 0));
-        List signalSourceItems = new ArrayList<>(1);
-        List signalSourceCollections = Collections.emptyList();
-        signalSourceItems.add(DefaultSignalSource.instance);
-        signalSources = new SetProviderFactory(signalSourceItems, signalSourceCollections);
+        signalSources = signalSourcesOf();
         // The fetch chain: clockTask reads clock, signalCollector joins signalSources with
         // clockTask, and fetchTask joins cacheFetch, the shared executor and signalCollector.
         this.clockTask = Providers.singleton(new SingleSourceFactory(clock, 1));
@@ -200,15 +183,8 @@
         this.scheduler = Providers.singleton(AdProviderConfig.scheduleFactory);
         schedulerTask = new SchedulerTaskFactory(this.scheduler);
         this.boundSchedulerTask = Providers.singleton(new ExecutorBoundFactory(schedulerTask, sharedExecutor, 3));
-        // The adds are interleaved, but each list keeps its own order: items fetchTask then
-        // boundSchedulerTask, collections stageListener then locatorTask.
-        List loadTaskItems = new ArrayList<>(2);
-        List loadTaskCollections = new ArrayList<>(2);
-        loadTaskCollections.add(stageListener);
-        loadTaskItems.add(fetchTask);
-        loadTaskCollections.add(this.locatorTask);
-        loadTaskItems.add(this.boundSchedulerTask);
-        loadTasks = new SetProviderFactory(loadTaskItems, loadTaskCollections);
+        // Items fetchTask then boundSchedulerTask, collections stageListener then locatorTask.
+        loadTasks = loadTasksOf(fetchTask, this.boundSchedulerTask, stageListener, this.locatorTask);
         taskSet = new TaskSetFactory(loadTasks);
         Provider requestExecutor = executorComponent.requestExecutor;
         // taskRunner runs taskSet on the shared and request executors; runnerConfig, adRequest and
@@ -311,9 +287,91 @@
         Provider diskCache = this.http.diskCache;
         diskCacheSignal = new CacheSignalFactory(sharedExecutor, configFactory, diskCache, 3);
         stateOnlySignal = new StateOnlyFactory(this.state, 1);
-        // 34 equals the number of add calls that follow. Two entries, persistentStore and
-        // sharedSignal, come from the executor component and not from factories built here.
-        SetProviderBuilder builder = new SetProviderBuilder(34, 0);
+        // buildSignalSet reads every signal factory above, so it runs only once they all exist.
+        // signalLoader combines the context module, this signal set, flagsState and the
+        // component's signal config.
+        signalSet = buildSignalSet();
+        // Same class as stateOnlySignal, but over the component's flags provider and wrapped in a
+        // singleton.
+        flagsState = Providers.singleton(new StateOnlyFactory(this.http.flagsProvider, 2));
+        Provider signalConfig = this.http.signalConfig;
+        signalLoader = new SignalSetLoaderFactory(this.http.contextModule, signalSet, flagsState, signalConfig);
+        // adRequest needs taskRunner, the data module, configReader, storage, configPair,
+        // runnerConfig, tracerListener, clock and signalLoader, so it comes after all of them.
+        adRequest = new AdRequestFactory(taskRunner, this.http.dataModule, configReader, this.storage, configPair, runnerConfig, tracerListener, clock, signalLoader);
+        // controller joins taskRunner, environmentFallback and adRequest.
+        controller = Providers.singleton(new app.module.ModuleLoaderFactory(taskRunner, environmentFallback, adRequest, 0));
+    }
+
+    /**
+     * Asks the controller provider on each call; whatever it yields must be a TaskFuture or the
+     * cast throws.
+     */
+    public final TaskFuture getController() {
+        return (TaskFuture) controller.get();
+    }
+
+    /**
+     * Maps SIGNALS then RENDERER to their providers. LinkedHashMap keeps insertion order, so
+     * iteration gives SIGNALS before RENDERER; the capacity comes from mapCapacity(2). A null
+     * stage provider throws NullPointerException with message "provider" instead of entering the
+     * map.
+     */
+    private static MapProviderFactory stageProvidersOf(Provider signalsProvider, Provider rendererProvider) {
+        int mapToken = MapProviderFactory.token;
+        AbstractMap map = new LinkedHashMap<>(app.collect.CollectionUtil.mapCapacity(2));
+        TaskStage signals = TaskStage.SIGNALS;
+        Objects.requireNonNull(signalsProvider, "provider");
+        map.put(signals, signalsProvider);
+        TaskStage renderer = TaskStage.RENDERER;
+        Objects.requireNonNull(rendererProvider, "provider");
+        map.put(renderer, rendererProvider);
+        return new MapProviderFactory(map);
+    }
+
+    /**
+     * Two fixed providers, the base provider then MultiAdProvider, and an empty list of
+     * collections.
+     */
+    private static SetProviderFactory adListProviderOf() {
+        int setToken = SetProviderFactory.token;
+        List adListItems = new ArrayList<>(2);
+        List adListCollections = Collections.emptyList();
+        adListItems.add(app.collect.CollectionUtil.baseProvider);
+        adListItems.add(MultiAdProvider.instance);
+        return new SetProviderFactory(adListItems, adListCollections);
+    }
+
+    /**
+     * The default signal source as the only item, with an empty list of collections.
+     */
+    private static SetProviderFactory signalSourcesOf() {
+        List signalSourceItems = new ArrayList<>(1);
+        List signalSourceCollections = Collections.emptyList();
+        signalSourceItems.add(DefaultSignalSource.instance);
+        return new SetProviderFactory(signalSourceItems, signalSourceCollections);
+    }
+
+    /**
+     * Items fetchTask then boundSchedulerTask, collections stageListener then locatorTask.
+     */
+    private static SetProviderFactory loadTasksOf(Provider fetchTask, Provider boundSchedulerTask, Provider stageListener, LocatorTaskFactory locatorTask) {
+        List loadTaskItems = new ArrayList<>(2);
+        loadTaskItems.add(fetchTask);
+        loadTaskItems.add(boundSchedulerTask);
+        List loadTaskCollections = new ArrayList<>(2);
+        loadTaskCollections.add(stageListener);
+        loadTaskCollections.add(locatorTask);
+        return new SetProviderFactory(loadTaskItems, loadTaskCollections);
+    }
+
+    /**
+     * Gathers the signal factories into one set in a fixed order. Every field read here must be
+     * assigned before the constructor calls this. Two entries, persistentStore and sharedSignal,
+     * come from the executor component and not from factories built here.
+     */
+    private SetProviderFactory buildSignalSet() {
+        SetProviderBuilder builder = new SetProviderBuilder(SIGNAL_SET_SIZE, 0);
         builder.add(loaderSignal);
         builder.add(storeSignal);
         builder.add(delayedSignal);
@@ -348,26 +406,6 @@
         builder.add(stateTracerSignal);
         builder.add(diskCacheSignal);
         builder.add(stateOnlySignal);
-        // signalLoader combines the context module, this signal set, flagsState and the
-        // component's signal config.
-        signalSet = builder.build();
-        // Same class as stateOnlySignal, but over the component's flags provider and wrapped in a
-        // singleton.
-        flagsState = Providers.singleton(new StateOnlyFactory(this.http.flagsProvider, 2));
-        Provider signalConfig = this.http.signalConfig;
-        signalLoader = new SignalSetLoaderFactory(this.http.contextModule, signalSet, flagsState, signalConfig);
-        // adRequest needs taskRunner, the data module, configReader, storage, configPair,
-        // runnerConfig, tracerListener, clock and signalLoader, so it comes after all of them.
-        adRequest = new AdRequestFactory(taskRunner, this.http.dataModule, configReader, this.storage, configPair, runnerConfig, tracerListener, clock, signalLoader);
-        // controller joins taskRunner, environmentFallback and adRequest.
-        controller = Providers.singleton(new app.module.ModuleLoaderFactory(taskRunner, environmentFallback, adRequest, 0));
-    }
-
-    /**
-     * Asks the controller provider on each call; whatever it yields must be a TaskFuture or the
-     * cast throws.
-     */
-    public final TaskFuture getController() {
-        return (TaskFuture) controller.get();
+        return builder.build();
     }
 }
